When a user deletes an entry from the address history, the list handles it alone and the screen showing it is never told. Let the screen optionally learn which entry was deleted once the remaining history is saved, so it can react, for instance when nothing is left.

The delete tap takes the bean out of beans, writes the remaining list under ip_histry and calls notifyDataSetChanged, and that is where it ends. The adapter already holds an edithis callback, but nothing comparable exists for deletion. LoginActivity passes its own ipHistorys list to the constructor, so its data does shrink, yet no call tells it when. It probably shows the history in some container that would be worth closing once it is empty.

I want a separate optional callback, not a second method on editHistory. LoginActivity has a class implementing that interface with toEdit only, so another abstract method there would stop it compiling. A data set observer is the other candidate, but it only reports that something changed, not which entry went. A small interface with its own field, setter and getter follows the edithis pattern and leaves existing callers as they are: with no callback set, a delete does exactly what it does today.

The call belongs after notifyDataSetChanged, inside the try. By then the entry is gone from beans, the store is written and the redraw is requested, so a listener that looks at the list sees the final state. If saving throws IOException, control goes to the catch, which prints the trace, and the callback is skipped. The entry has already left beans in that case, as it does now, so the comment on the interface has to say that the call follows a successful save.

Take a history of entries A and B. Deleting A today leaves beans holding B, saved and redrawn, with no word to the screen; with the callback set, onDeleted receives A while beans has size 1. Deleting B next gives onDeleted with B and an empty beans, which is the moment to hide the list. A test should pin down both calls, the list size seen inside them, silence when saving fails, and an unchanged delete when no callback is set.

@@ -28,6 +28,7 @@
 
     private List<IPOrPortBean> beans;
     private editHistory edithis;
+    private deleteHistory delhis;
     private Context context;
 
     public IPAdapter(List<IPOrPortBean> beans,Context context) {
@@ -88,6 +89,10 @@
                     beans.remove(bean);
                     SpUtils.getInstance(context).put("ip_histry", SpUtils.SceneList2String(beans));
                     notifyDataSetChanged();
+                    // With no callback set, the delete is complete at this point.
+                    if(delhis!=null){
+                        delhis.onDeleted(bean);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +122,20 @@
         return edithis;
     }
 
+    // Called after an entry has been removed and the remaining history saved. It is not called
+    // when saving fails.
+    interface deleteHistory{
+        void onDeleted(IPOrPortBean ipOrPortBean);
+    }
+
+    public void setDelhis(deleteHistory delhis) {
+        this.delhis = delhis;
+    }
+
+    public deleteHistory getDelhis() {
+        return delhis;
+    }
+
     class ViewHolder{
         TextView tvCom;
         ImageView ivEdit,ivClear;
